Failures in the plugin download config are hard to trace. When loading the assets script fails, one debug line is written with only the exception message. It does not say which plugin entry was being parsed or how many were already stored. A script with no object literal fails with an unhelpful index error. A successful load leaves no trace at all. Asking for an unknown plugin silently returns null, and the first sign is a crash in a caller. Loading and lookups should leave clear log entries at the right levels, without changing what gets stored or returned.

Today LoadConfigJs reads the whole asset into a buffer and decodes it as UTF-8. It cuts the text from the first '{' to the last '}' and parses that as a JSONObject. It then walks the top-level keys, building one ConfigInfo per key. Any exception ends the walk and lands in a single catch. That catch calls Log.d with the file name and e.getMessage(). The exception object is dropped, so there is no stack trace, and the line is written at debug level, where a real failure is easy to miss.

The gaps follow from that shape. When a required field such as versionUrl is missing, the JSONException reads like "No value for versionUrl". Nothing in the log says which of several plugin entries lacked it. It also does not say how many entries were stored before the failure. That count matters because the header comment promises that earlier entries stay. When the script has no '{' at all, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The log then shows an index message that says nothing about the real cause, which is that the script does not hold the expected object literal.

The lookup side is worse. getJsInfo returns m_configs.get(pluginName) with no trace. DownloadProxy dereferences the result at once, through getJsInfo(pluginName).versionUrl and .fileList. A misspelled plugin name or a failed load therefore shows up as a NullPointerException far from the config code. I can add a warning in getJsInfo that names the requested plugin and the keys that are loaded. That turns the crash into something that can be read in logcat. The return value stays null, so PluginInfo and PluginPlayer, which probably check for null, behave as before.

I want one tag for all of these lines, so I introduce a private static final TAG holding the same "JsConfig" string the catch already uses. Existing log filters keep matching. The catch moves to Log.e and passes the throwable. I also keep two locals declared before the try: currentKey, set as each key is taken from the iterator, and loaded, counted after each put. The catch then says "failed at plugin X after N plugins". I considered wrapping each entry in its own try so that one bad entry would not stop the rest. That would change what gets stored, and the header comment describes the stop-at-first-failure behaviour, so I leave that alone and only report it better.

For the missing-brace case I compute begin and end explicitly and test begin < 0 || end < begin. If the test holds, I log an error with the file name and the script length and return. Nothing has been stored at that point, which matches today's outcome, where the exception is caught and nothing is stored either. When end + 1 == begin, the old code produced an empty substring and then a JSONException. The new code catches that case by the same test. Otherwise the substring is exactly script.substring(begin, end + 1), the same text as before. The input stream is already closed by then, so the early return leaks nothing.

On success I log at debug level. I record the byte count read, the number of top-level entries in the parsed object, and one line per plugin with its versionUrl after AppConf.server and the length of its fileList. A closing line gives the total loaded. The class comment says a second load overwrites entries with the same name. Since HashMap.put returns the previous value, I can log when an entry is replaced at no extra cost and without a second lookup. The versionUrl is the address the downloader will actually hit, so logging the resolved value is the useful thing. It is not a secret.

Take an example. The script is "var DownloadConfig = {"a":{...complete...},"b":{"pluginName":"b","reflectClass":"R","initJar":"j.jar"}};". The "b" entry lacks versionUrl. Today "a" is stored and the only output is a debug line: "LoadConfigJs js/DownloadConfig.js failed: No value for versionUrl". With the new lines "a" is still stored. The log shows the entry count of 2 and a per-plugin line for "a". It ends with an error-level line: "LoadConfigJs js/DownloadConfig.js failed at plugin b after 1 plugins: No value for versionUrl", together with the stack trace. Keys come from JSONObject iteration, so the order may differ, but the line always names the key actually being parsed.

A second example is a script containing only "// empty". Today the catch logs an index-out-of-range message. Now an error line reads "...failed: no object literal found in 8 chars", and the method returns. In both cases m_configs ends up unchanged. Then getJsInfo("b") still returns null, but it first warns "no config for plugin b, known plugins: [a]".

The comments need small updates. The header should say that loading and lookups are logged and that a missing plugin triggers a warning. The getJsInfo javadoc should mention the warning next to the null return. None of the public names change. LoadConfigJs keeps its signature and void return, ConfigInfo keeps its fields, and every caller compiles and gets the same values as before.

A test should pin down a few things. Stored entries must be identical to before for a valid script, a script with a bad middle entry, and a script with no braces. getJsInfo must still return null for an unknown name. The early return must leave earlier entries from a previous load in place. A reload that replaces a key should produce the replacement line and still keep the newer ConfigInfo.

@@ -3,6 +3,8 @@
  * LoadConfigJs cuts the object literal out of the script, parses it as JSON and stores one
  * ConfigInfo per top-level key, so loading again overwrites entries with the same name. A failure
  * is only logged: entries parsed before it stay, and getJsInfo returns null for the rest.
+ * Loading logs each plugin it stores and, on failure, the plugin being parsed and how many were
+ * already stored; getJsInfo logs a warning naming the known plugins when a name is not found.
  */
 package com.renledex.browser.game7724.layabox.util;
 
@@ -27,6 +29,7 @@
  */
 public class JsConfig {
 
+	private static final String TAG = "JsConfig";
 	private static JsConfig _instance;
 	private Map<String, ConfigInfo> m_configs = new HashMap<String, ConfigInfo>();
 
@@ -52,6 +55,9 @@
 	 * @param _fileName assets中的路径，例如 js/DownloadConfig.js
 	 */
 	public void LoadConfigJs(Context _context, String _fileName) {
+		// 当前解析的插件名与已载入数，失败时写入日志
+		String currentKey = null;
+		int loaded = 0;
 		try {
 			InputStream in = _context.getAssets().open(_fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,12 +70,21 @@
 			// The whole file is buffered before decoding, so multi-byte UTF-8 characters split
 			// across 4 KB reads still decode intact.
 			String script = out.toString("UTF-8");
+			Log.d(TAG, "LoadConfigJs " + _fileName + ": read " + out.size() + " bytes");
 			// 脚本形如 var DownloadConfig = {...}; 取其中的对象
-			JSONObject configs = new JSONObject(script.substring(script.indexOf('{'),
-					script.lastIndexOf('}') + 1));
+			int begin = script.indexOf('{');
+			int end = script.lastIndexOf('}');
+			if (begin < 0 || end < begin) {
+				Log.e(TAG, "LoadConfigJs " + _fileName + " failed: no object literal found in "
+						+ script.length() + " chars");
+				return;
+			}
+			JSONObject configs = new JSONObject(script.substring(begin, end + 1));
+			Log.d(TAG, "LoadConfigJs " + _fileName + ": " + configs.length() + " plugin entries");
 			Iterator<String> keys = configs.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				currentKey = key;
 				JSONObject item = configs.getJSONObject(key);
 				ConfigInfo info = new ConfigInfo();
 				info.pluginName = item.getString("pluginName");
@@ -85,18 +100,31 @@
 				for (int i = 0; i < files.length(); i++) {
 					info.fileList[i] = files.getString(i);
 				}
-				m_configs.put(key, info);
+				if (m_configs.put(key, info) != null) {
+					Log.d(TAG, "LoadConfigJs " + _fileName + ": replaced existing entry " + key);
+				}
+				loaded++;
+				Log.d(TAG, "plugin " + key + " -> versionUrl=" + info.versionUrl
+						+ ", files=" + info.fileList.length);
 			}
+			Log.d(TAG, "LoadConfigJs " + _fileName + " done: " + loaded + " plugins loaded");
 		} catch (Exception e) {
-			Log.d("JsConfig", "LoadConfigJs " + _fileName + " failed: " + e.getMessage());
+			Log.e(TAG, "LoadConfigJs " + _fileName + " failed"
+					+ (currentKey != null ? " at plugin " + currentKey : "")
+					+ " after " + loaded + " plugins: " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * @param pluginName 插件名
-	 * @return 该插件的配置，没有时为null
+	 * @return 该插件的配置，没有时为null，并记录警告日志
 	 */
 	public ConfigInfo getJsInfo(String pluginName) {
-		return m_configs.get(pluginName);
+		ConfigInfo info = m_configs.get(pluginName);
+		if (info == null) {
+			Log.w(TAG, "getJsInfo: no config for plugin " + pluginName
+					+ ", known plugins: " + m_configs.keySet());
+		}
+		return info;
 	}
 }
